Logicspren do their particle work on the server too, where nobody sees it, and that cost recurs for every living spren. Skip it there, leaving client particles and inherited behaviour alone. The server's random sequence may shift, since fewer numbers are drawn.

In m_8119_ the inherited step runs first, and then the only thing that can stop the particle branches is m_213877_(). Nothing asks which side the spren lives on. A spren in a ServerLevel therefore goes on to draw from f_19796_ with m_188503_(4), and whenever that gives 0 it enters the branch that works out a particle's height and spread. Particles are only visible on a client, so on the server this is waste, and it is repeated for each spren each time the step runs.

I want to leave right after super.m_8119_() when m_9236_() is a ServerLevel. The inherited step has to stay ahead of that check, because movement and other shared behaviour probably live there and the server needs them. Making the draws rarer or the arithmetic cheaper would change what players see and still leave the server paying something. One exit ahead of both branches costs a single type test and leaves the odds and positions alone. ServerLevel needs an import, and the comment on the m_213877_() check should now say that it concerns the client.

Take a spren for which m_213877_() is false and m_188503_(4) would give 0. In a ServerLevel, the present code enters the first branch; with the new check it returns before that draw happens. In a client level the same spren enters the branch both before and after. If m_213877_() is true, neither side reaches the branches, today or afterwards.

One side effect is that the server takes fewer numbers from f_19796_. If the inherited step draws from the same source, which is likely, its individual values shift while the odds stay the same. I still have to confirm that the particle call does nothing in a ServerLevel, as I expect. A test should pin down that a server-side step still performs the inherited work but draws nothing for particles, and that a client-side step still emits them.

@@ -8,6 +8,7 @@
 package us.garlevia.stormward.entity.spren;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -37,8 +38,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Once the inherited step has run, this stops both particle branches whenever m_213877_()
-        // holds.
+        // Particles are only ever seen on a client, so in a ServerLevel the spren is done once the
+        // inherited step has run. Leaving here spares the server the random draws and the position
+        // arithmetic of both particle branches, for every spren and every step. This check has to
+        // stay below the super call, which both sides need.
+        if (this.m_9236_() instanceof ServerLevel) return;
+
+        // On the client, this stops both particle branches whenever m_213877_() holds after the
+        // inherited step.
         if (m_213877_()) return;
 
         if (this.f_19796_.m_188503_(4) == 0) {
